The barcode utility can turn a symbology code into its display name, but not back again. Code that stores or receives names such as "QR" or "EAN13" has no way to recover the numeric code. A name-to-code lookup is needed that stays consistent with the existing names.

Today getBarcodeName is a one-way chain of equality checks. Codes 0 to 7, 9 to 51, 53 to 61 and 10001 return fixed names, and anything else comes back as its decimal text through "" + type. Nothing goes the other direction. A caller that holds "QR" and wants 25 would have to copy the whole table, and that copy would drift from it.

I want the reverse lookup to read from getBarcodeName itself, so the two can never disagree. I could build a map of names to codes. That would mean either a second hand-written table or a map filled at class load by walking the same codes. Given how small the range is, a loop that walks 0 up to the last code of the contiguous block, and then checks 10001 separately, is simpler. I name 61 and 10001 as constants so the bounds are not magic numbers. Matching ignores case, because the names mix styles: "GS1_DataBar" sits beside "DATAMATRIX". No two existing names differ only in case, so this cannot return the wrong code.

The numeric fallback is the main edge case. getBarcodeName(8) returns "8", and a naive loop would treat "8" as the name of code 8. So the loop skips any code whose name equals its own decimal text. Null input and unmatched names return -1. Negative codes are never known, so -1 cannot be confused with a real code.

Some examples under the new method: getBarcodeType("QR") gives 25, and so does "qr". "GS1_DATA_MATRIX" gives 60, while "GS1_DATAMATRIX" gives 10001, so the two spellings still stay apart. "8" gives -1, and "EAN128" gives 46 rather than 31. getBarcodeName itself is untouched, and the shared instance returned by getInstance keeps working as before. A test should check a round trip over every known code, the fallback codes 8 and 52 giving -1, and null giving -1.

@@ -12,6 +12,10 @@
      * Created at class load, so getInstance needs no locking and always returns the same object.
      */
     private static BarcodeSymbolUtility_qcom barcodeSymbolUtility = new BarcodeSymbolUtility_qcom();
+
+    /** Last code of the contiguous block that getBarcodeName covers; 10001 is the only code above it. */
+    private static final int LAST_CONTIGUOUS_TYPE = 61;
+    private static final int GS1_DATAMATRIX_TYPE = 10001;
 
     private BarcodeSymbolUtility_qcom() {}
 
@@ -160,4 +164,25 @@
         // gives "8" and -1 gives "-1", so the result is never null.
         return "" + type;
     }
+
+    /**
+     * Reverse of getBarcodeName: returns the code whose name matches, ignoring case, or -1 when
+     * the name is null or belongs to no known code. Numeric fallback text such as "8" is not
+     * treated as a name.
+     */
+    public int getBarcodeType(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int type = 0; type <= LAST_CONTIGUOUS_TYPE; type++) {
+            String known = getBarcodeName(type);
+            if(!known.equals("" + type) && known.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        if(getBarcodeName(GS1_DATAMATRIX_TYPE).equalsIgnoreCase(name)) {
+            return GS1_DATAMATRIX_TYPE;
+        }
+        return -1;
+    }
 }
